Switching child fragments only works when a fragment to show is given. If only the old fragment should be hidden, the hide is never applied. Also, if the switch itself fails, the new fragment is still told to refresh 100 ms later. Both should match what actually happened.

In ChangeFragment the transaction is built in two steps. The hide of oldFragment is queued first. Then, only inside the `mCurrentFragment != null` branch, the show is queued and `commitAllowingStateLoss()` is called. So a call with a null mCurrentFragment and a non-null oldFragment builds a transaction that is never committed. For example, with (null, tabA), tabA stays visible, although the hide is the only thing the caller asked for.

The refresh is also decoupled from the commit. The `new Handler().postDelayed(...)` sits after the try/catch, so it is scheduled even when the commit throws and only the stack trace is printed. In that case ReFreshDate runs on a fragment that was never shown. If it was never added, it runs with no view at all.

I want one commit for every transaction, whatever mCurrentFragment is. The cleanest way is to close the `mCurrentFragment != null` branch after queuing `trx.show(...)` and move the try/catch commit below it. One transaction then carries hide, add and show together. I could instead add a second commit in an else branch for the hide-only case. That would duplicate the try/catch and the state-loss comment for no gain. Once the commit sits in its own try, the catch can return early, so a failed switch schedules no refresh. The refresh then goes inside a new `mCurrentFragment != null` check.

Inside the delayed run I also check `mCurrentFragment.isAdded()` next to the existing `instanceof FirstRefreshDate` test. This covers a fragment that was removed again in the 100 ms window. The add-on-first-switch rule, the R.id.container target and the 100 ms delay stay as they are.

Examples: (null, tabA) now commits a transaction that hides tabA and posts no refresh. (tabB, tabA) with tabB not yet added behaves as today: hide, add, show, commit, then ReFreshDate on tabB after 100 ms. If commitAllowingStateLoss throws, the trace is printed and no refresh runs. The javadoc gets a note that mCurrentFragment may be null. A test should pin down the hide-only case and the absence of ReFreshDate after a failed commit.

@@ -423,7 +423,7 @@
 	
 	/** 替换Fragment
 	 * @param oldFragment  需要隐藏的Fragment
-	 * @param mCurrentFragment  新增的Fragment
+	 * @param mCurrentFragment  新增的Fragment，为 null 时只隐藏 oldFragment
 	 */
 	protected void ChangeFragment(final Fragment mCurrentFragment, Fragment oldFragment) {
 		// Works in the child fragment manager, so R.id.container must be inside this fragment's
@@ -439,21 +439,29 @@
 			if (!mCurrentFragment.isAdded()) {
 				trx.add(R.id.container, mCurrentFragment);
 			}
-			try {
-				// Allows the commit after state was saved, accepting that this change may be lost
-				// on restore; exceptions are only printed.
-				trx.show(mCurrentFragment).commitAllowingStateLoss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+			trx.show(mCurrentFragment);
+		}
+		try {
+			// Allows the commit after state was saved, accepting that this change may be lost
+			// on restore; exceptions are only printed. The hide of oldFragment is committed even
+			// when there is no fragment to show.
+			trx.commitAllowingStateLoss();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The switch did not happen, so no refresh is scheduled.
+			return;
+		}
+		
+		if (mCurrentFragment != null) {
 			// Refresh is posted 100 ms later rather than run inline, because the commit takes
 			// effect later on the main thread.
 			new Handler().postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					if (mCurrentFragment instanceof FirstRefreshDate) {
+					// Skipped if the fragment is no longer added when the post runs.
+					if (mCurrentFragment.isAdded()
+							&& mCurrentFragment instanceof FirstRefreshDate) {
 						((FirstRefreshDate) mCurrentFragment)
 								.ReFreshDate();
 					}
